In the push cleanup hook, every event number is written twice: once where the hook registers for it and once in the dispatch that picks its cleanup. Only a comment asks that the two lists agree. If someone registers a number and forgets its case, the event arrives, nothing is cleaned up and stale push registrations stay behind silently. Listening for an event and choosing its cleanup should be a single statement in one place, with the kind of cleanup readable beside the number. The six current events must keep their registration order, cleanup, arguments and return value.

The constructor registers six numbers: 2105, 2236, 10004, 2129, 2118 and 2237. The switch in procEvent repeats all six as case labels. Nothing ties the two lists together except the comment in the constructor, which says that a registered number without a case falls to the default and returns false. That comment is accurate, and it describes exactly the weakness: the compiler accepts the mismatch, and at run time the only sign is cleanup that does not happen.

The lists are also awkward to compare. The registrations are in one order, while the cases are grouped by what they do, so 10004 is registered third but shares a branch with 2118, which is registered fifth. Reading the constructor tells me which numbers matter but not why, and to learn that I have to go down to the switch and search for each one.

What I want is that an event cannot be registered without naming its cleanup. I do this with a private helper, addCleanup, which takes the number and a Cleanup value, stores the pair in a map and calls registerCareEvent with the same first argument of 0 as now. The constructor then makes six such calls in the present order. I keep that order deliberately, although grouping by cleanup would look tidier, because whether the base class cares about it still has to be checked and there is no reason to depend on the answer.

There are four distinct cleanups behind the six numbers, so Cleanup is a small private enum with four constants. procEvent looks the event up and switches on the result. I considered giving each constant its own method body and dropping the switch altogether. That would also remove the remaining pairing between a constant and its case, but it means four overriding bodies that move every call for little gain. New event numbers are the likelier addition, and those now need one line. A new kind of cleanup still needs a constant and a case, and I accept that. A plain array of cared-for numbers looped over in the constructor would be shorter still, but it would leave the switch holding a second copy, which is the problem itself.

The lookup returns null for a number that never went through addCleanup, and switching on a null enum throws. So I test for null first and return false, which is the answer such a number gets today from the default case. The lookup goes after the log call, so that line is still written for any event that reaches this point. The success flag is still set just before the switch, and its comment about the default case stays true, since a constant lacking a case would be answered the same way.

Take event 2105 with handle 7 and errNo 42. At present the switch matches the number and calls checkInvalidDev(7, 42). Afterwards the map gives CHECK_DEV, and that case makes the same call with the same two arguments. For event 10004 with errNo 42, the present branch calls delAllRegisterByCmtyId(42), and the new route through DEL_BY_CMTY does so too. The difference shows with a seventh number: registered as today but without a case, it sets the flag, falls to the default and does nothing, whereas through addCleanup it cannot be registered without saying what should run.

Initialisation order needs a moment's thought. The map is an instance field, so it is created after the super call and before the constructor body, and the helper can safely use it there. Inside the helper I store the entry before registering, so the event is never registered while its cleanup is still missing. The map is only written during construction, so I see no need for a concurrent one.

For callers nothing changes. CommunityModule builds the hook with the no-argument constructor and hands it to addEventHook, and both remain valid. The enum, map and helper are all private. The language level is probably conservative here, so I spell out the type arguments of the map and use no lambdas.

A test should send each of the six numbers with distinct handle and errNo values and check which manager method is called, with which arguments, and that the result is true. Distinct values matter because checkInvalidDev takes both, and a swap would otherwise pass unnoticed. One more case should send a number that was never registered and expect false with no cleanup call and no exception, since that path now depends on the null test.

@@ -12,22 +12,41 @@
 import com.galmevo.wukit.tools.Log;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CmntyPushEventHook  extends ClibEventHook {
 
     private static final String NAME = "push_data_hook";
 
+    // The kinds of cleanup an event can ask for; each one has a case in procEvent.
+    private enum Cleanup {
+        CHECK_DEV,
+        DEL_BY_CMTY,
+        DEL_BY_REGID,
+        CHECK_CMTY
+    }
+
+    // Cleanup to run for each registered event, filled by addCleanup.
+    private final Map<Integer, Cleanup> mCleanups = new HashMap<Integer, Cleanup>();
+
     public CmntyPushEventHook() {
         super(NAME);
 
-        // Each number registered here needs a matching case in procEvent; one that is registered
-        // but missing there would hit the default case and return false.
-        registerCareEvent(0, 2105);
-        registerCareEvent(0, 2236);
-        registerCareEvent(0, 10004);
-        registerCareEvent(0, 2129);
-        registerCareEvent(0, 2118);
-        registerCareEvent(0, 2237);
+        // Register events only through addCleanup, so that each number has its cleanup.
+        addCleanup(2105, Cleanup.CHECK_DEV);
+        addCleanup(2236, Cleanup.CHECK_DEV);
+        addCleanup(10004, Cleanup.DEL_BY_CMTY);
+        addCleanup(2129, Cleanup.DEL_BY_REGID);
+        addCleanup(2118, Cleanup.DEL_BY_CMTY);
+        addCleanup(2237, Cleanup.CHECK_CMTY);
         setPriority(1);
+    }
+
+    // Registers the event and stores the cleanup that procEvent runs for it.
+    private void addCleanup(int event, Cleanup cleanup) {
+        mCleanups.put(event, cleanup);
+        registerCareEvent(0, event);
     }
 
     @Override
@@ -45,27 +64,31 @@
 
 
             Log.Tools.d("Push    getevent : " + event + ",handle : " + handle + ",errno : "+errNo);
+            // Null for an event that was never registered through addCleanup.
+            Cleanup cleanup = mCleanups.get(event);
+            if (cleanup == null) {
+                return false;
+            }
+
             // Set before the switch; the default case resets it to false.
             isProced = true;
 
-            switch (event){
+            switch (cleanup){
                 // For these events, handle is passed as the community handle and errNo as the
                 // community id.
-                case 2105:
-                case 2236:
+                case CHECK_DEV:
                     ((CmntyPushConfigManager) pushConfigManager).checkInvalidDev(handle , errNo);
                     break;
                 // Here errNo is passed as the id of the community whose rows are all removed.
-                case 2118:
-                case 10004:
+                case DEL_BY_CMTY:
                     ((CmntyPushConfigManager) pushConfigManager).delAllRegisterByCmtyId(errNo);
                     break;
                 // Removes every row stored under the current registration id.
-                case 2129:
+                case DEL_BY_REGID:
                     pushConfigManager.delAllRegisterByToken(PushManager.getInstance().getRegId());
                     break;
                 // Rechecks every stored community against the current list.
-                case 2237:
+                case CHECK_CMTY:
                     ((CmntyPushConfigManager) pushConfigManager).checkInvalidCmtyId();
                     break;
 
